A call built around a method spec of the wrong shape is accepted without complaint today. Nothing goes wrong until the call actually runs. At that point the missing or mistyped target shows up as a NullPointerException or ClassCastException, and the task's listener receives it as though the remote service had failed. Callers waiting on that task cannot tell a wiring mistake from a real remote failure.

The spec's target chain should be checked when the call is created. A malformed spec should be rejected right there, in the same way the existing invalid-combination check rejects one, with a message that says what was found. Execution should then only run the call that was already checked. Only genuine remote-call failures should reach the listener.

The class runs a single remote method and reports the result through a TaskCompletion. The constructor already has one validation step. A call of type 2 combined with a spec that wants features auto-resolved is rejected through Errors.illegalArgument, followed by throw null. The spec's target, which holds the code that actually runs, is not checked at construction at all.

That target is dug out inside executeMethod with the expression ((RemoteCall) ((MethodSpec) spec.target).target).accept(client, listener). The surrounding comment explains the layout: spec.target is itself a MethodSpec, and its target is cast to RemoteCall. The expression assumes both levels exist and have the right types, and nothing checks either assumption.

If the assumption fails, the failure lands in the wrong place. A null outer target makes the field access throw NullPointerException. An outer target that is not a MethodSpec, or an inner target that is not a RemoteCall, throws ClassCastException. All of these are RuntimeExceptions raised inside the inner try. The catch (final RuntimeException e) clause then hands them to listener.setException, which is exactly the path a runtime failure thrown by the remote call itself takes. The listener's task completes with a NullPointerException or ClassCastException, and whoever waits on it sees what looks like a failed API call.

Here are two example inputs. The first is a spec whose target is a nested MethodSpec with a null target. Today the constructor accepts it. At execution, the cast of null to RemoteCall succeeds and the accept call throws NullPointerException, which becomes the listener's exception. Under the new lines the constructor rejects that spec with "Nested method spec has no target; expected the remote call." The second is a spec whose target is the RemoteCall placed directly, one level too shallow. Today that produces a ClassCastException at execution. Under the new lines construction fails with "Method spec target must be a nested method spec, but was " followed by the class name of the object found.

The fix I want is to resolve the call once, in the constructor, and keep the result. I will add a private static helper, resolveRemoteCall, next to sneakyThrow at the bottom of the class. It reads methodSpec.target into an Object, checks it for null and with instanceof MethodSpec, reads the nested target the same way, and checks that one for null and instanceof RemoteCall. Each failure goes through Errors.illegalArgument followed by throw null, which is the pattern the constructor already uses for its existing rejection, so callers see misconfiguration reported the same way as before. Reading into Object first keeps the instanceof tests compiling whatever the declared type of the target field is.

The resolved call goes into a new private final RemoteCall field, assigned at the end of the constructor after the existing type-2 check. Definite assignment works out because that check's block ends in throw null, so every normal path reaches the assignment. I am keeping the field private. Nothing outside needs it, and the existing public fields and every overridden signature stay as they are.

I considered leaving resolution inside executeMethod and adding a separate catch for ClassCastException there. That keeps the lazy lookup but still reports the problem only when the call runs, and still through the listener, which is the confusion this change is meant to end. A ClassCastException thrown by the remote call itself would also be indistinguishable from one caused by the wiring. Another option would be to relax the layout and accept a RemoteCall placed directly in spec.target. Nothing in the class suggests that shape is ever meant to be valid, and accepting it would quietly change what counts as a correct spec. Checking at construction is strict and keeps the error close to the code that built the spec.

With the call in hand, executeMethod becomes simpler. It reads connection.client as before and calls this.remoteCall.accept(client, listener). The local spec variable and the double cast go away, and the comment describing the two-level layout moves to the helper, where the layout is now checked. The try structure is unchanged. The if (false) trick that keeps the checked DeadObjectException and RemoteException catches legal stays as is. DeadObjectException is still rethrown through sneakyThrow, a RemoteException still becomes setFailureResult(ApiCall.toStatus(e)), and a RuntimeException still goes to listener.setException. I will add a short comment on that last catch, because after this change it only sees failures from the remote call itself, and the comment should say so rather than leave the old ambiguity implied.

The header comment says the nested target holds the RemoteCall that executeMethod invokes. That stays true, but it should also say that the call is looked up and checked in the constructor, so a reader knows where misconfiguration surfaces. I will extend it and keep the sentence about how failures reach the listener.

There are a few edge cases. A null methodSpec already fails in the constructor when callType is 2, because methodSpec.autoResolve is read. For other types it failed later, in getRequiredFeatures or executeMethod. Now it fails in the helper at construction. I am not adding a separate message for that, since null-argument handling is not what this change is about. Execution is also affected. executeMethod can probably run more than once for the same call, for instance after a DeadObjectException forces a reconnect. With the old code the target chain was re-read each time, and now the same resolved object is reused. That only matters if someone swaps spec.target after building the call, and method specs are probably set up once and shared, so I expect no difference in practice.

The visible behavioural change for callers is timing and channel. A well-formed spec behaves exactly as before, with the same accept call, the same client and the same listener. A malformed spec used to yield a task failed with NullPointerException or ClassCastException. It now makes the constructor reject the spec with an illegal-argument error whose message names the missing level or the type found. A spec of the wrong shape that was never executed used to pass silently. It is now rejected, which is intended.

Tests should pin down five things. A spec with a nested MethodSpec holding a RemoteCall constructs and runs, and accept receives the connection's client and the listener. A null outer target, a non-MethodSpec outer target, a null inner target and a non-RemoteCall inner target each fail at construction with their distinct messages. The type-2 auto-resolve rejection still wins when both problems are present, since it runs first. A RuntimeException thrown from accept still ends up as the listener's exception. A RemoteException thrown from accept still goes through setFailureResult.

@@ -2,8 +2,10 @@
  * Runs one remote API method against a connected client and reports the outcome through a
  * TaskCompletion listener. The MethodSpec supplies the required features, the auto-resolve flag
  * and the value returned as minimum version. Its nested target holds the RemoteCall that
- * executeMethod invokes with the client and the listener. Failures reach the listener either as a
- * Status wrapped in an exception or directly as the exception. markCompleted records the listener
+ * executeMethod invokes with the client and the listener; that call is looked up and checked once
+ * in the constructor, so a spec of the wrong shape is rejected before any call is made. Failures
+ * reach the listener either as a Status wrapped in an exception or directly as the exception.
+ * Only failures raised by the remote call itself take that route. markCompleted records the listener
  * in a shared map and registers a completion callback on its task.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     public final TaskCompletion listener;
     public final MethodSpec methodSpec;
     public final SharedLambda resultHolder;
+    // The RemoteCall found in the spec's nested target, resolved once at construction.
+    private final RemoteCall remoteCall;
 
     public ResultNotifyingCall(int callType, final MethodSpec methodSpec, final TaskCompletion listener, final SharedLambda resultHolder) {
         super(callType);
@@ -32,6 +36,9 @@
             Errors.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // The spec's target chain is checked here, so a misconfigured spec is rejected now instead
+        // of failing the listener's task once the call runs.
+        this.remoteCall = resolveRemoteCall(methodSpec);
     }
 
     @Override
@@ -85,11 +92,9 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                // The RemoteCall sits two target levels deep: spec.target is itself a MethodSpec,
-                // and its target is cast to RemoteCall.
-                final MethodSpec spec = this.methodSpec;
+                // The RemoteCall was taken from the spec's nested target when this call was built.
                 final GmsClient client = connection.client;
-                ((RemoteCall) ((MethodSpec) spec.target).target).accept(client, listener);
+                this.remoteCall.accept(client, listener);
                 return;
             }
             catch (final DeadObjectException e) {
@@ -100,6 +105,8 @@
                 return;
             }
             catch (final RuntimeException e) {
+                // Only failures thrown by the remote call itself get here; a spec of the wrong
+                // shape has already been rejected in the constructor.
                 listener.setException(e);
                 return;
             }
@@ -111,6 +118,32 @@
         }
     }
 
+    // Finds the RemoteCall that executeMethod invokes. It sits two target levels deep: spec.target
+    // is itself a MethodSpec, and that spec's target is the RemoteCall. A missing level or a target
+    // of another type is reported as an illegal argument naming what was found, instead of
+    // surfacing later as a NullPointerException or ClassCastException on the listener.
+    private static RemoteCall resolveRemoteCall(final MethodSpec methodSpec) {
+        final Object outer = methodSpec.target;
+        if (outer == null) {
+            Errors.illegalArgument("Method spec has no target; expected a nested method spec holding the remote call.");
+            throw null;
+        }
+        if (!(outer instanceof MethodSpec)) {
+            Errors.illegalArgument("Method spec target must be a nested method spec, but was " + outer.getClass().getName() + ".");
+            throw null;
+        }
+        final Object inner = ((MethodSpec) outer).target;
+        if (inner == null) {
+            Errors.illegalArgument("Nested method spec has no target; expected the remote call.");
+            throw null;
+        }
+        if (!(inner instanceof RemoteCall)) {
+            Errors.illegalArgument("Nested method spec target must be a remote call, but was " + inner.getClass().getName() + ".");
+            throw null;
+        }
+        return (RemoteCall) inner;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
